Every timed-level row shows its stored best the same way, so a level that has never been completed reads "Record: 0" at full brightness, just like a real score. When a player beats a record and returns to the list, nothing marks which row changed. The time-limit line is meant to be dimmer than the title, but it ends up at full brightness once the row's alpha is copied onto it. Rows with no record should play down the empty record and hide the bare zero. A record that went up since the list was last shown should stand out in the row's colour. Each label should keep its intended opacity while the row fades.

Today `refreshRecord` reads `getTimedBest(boardSize, timeLimit)` from the database and passes it straight to `recordText.setNumber`. It does nothing else. A row whose level has never been cleared therefore shows "Record:" followed by a fully opaque 0. A cleared row looks the same apart from the digit. Through the time-trial flow the shown number goes from 0 to 1 after a win. Nothing in the row reacts to that change beyond the digit itself.

The opacity handling has a second, quieter flaw. The constructor sets `timeLabel.color.rgba[3] = 0.7f` so the time line reads dimmer than the board title. But `refreshBounds` begins by copying the row's own alpha into every label, the time label included. After the first `refreshBounds`, a fully visible row gives the time label an alpha of 1, and the 0.7 is lost. The same overwrite also blocks any other per-label dimming, because whatever I set on a label is replaced with the row alpha on the next refresh.

Both problems have one root. Each label's opacity should be the row's alpha times that label's own factor, not the row's alpha on its own. Once `refreshBounds` multiplies instead of copying, several things follow. The time label keeps its 0.7 at every point of a fade. The record title can be dimmed for an empty record. The record digits can be hidden by giving them a factor of 0. I keep the factors for the record pair as instance fields, `recordTitleOpacity` and `recordSpriteOpacity`. `refreshRecord` sets them, and `refreshBounds` reads them. The time label's factor never changes, so it becomes a static constant, and the constructor uses the same constant instead of the literal 0.7f.

I considered adding a separate "no record yet" text node beside the number. The row's labels are standalone `BasicNode`s, though, and the screen that places the rows probably registers each of them with the scene itself. A new node would not be drawn unless that screen changed as well. Dimming and hiding the nodes that already exist gets the same message across using only this class. Hiding by alpha is also better than skipping `setNumber` for a zero record. The number still goes into `recordText`, so anything that reads the row's number, the time-trial test included, still sees 0 before a win and 1 after it.

To make an improved record stand out I need to know what the row showed before. I add a `shownRecord` field that starts at -1, meaning nothing has been read yet. `refreshRecord` computes `improved = shownRecord >= 0 && record > shownRecord` before storing the new value. The guard on -1 matters. Without it the first load would always count as an improvement over the unset value, and the placeholder 100 from the constructor is not a real earlier record either. The screen probably calls `refreshRecord` every time the list is shown. A rise since the previous visit lights the row once, and the next visit with an unchanged record clears it again.

For the highlight itself I reuse what the title already does. The constructor tints `titleLabel` with `GameBoard.tintByColorIndex` using `colorCursor++%9`. I keep that expression exactly, so rows still take successive tints and the shared cursor moves exactly as before. The only difference is that the result goes into a `colorIndex` field first. An improved record then calls `tintByColorIndex(recordSprite, colorIndex, ...)`, which paints the new best in the same colour as the row's title.

The highlight has to be cleared when a later refresh finds no improvement. I set the red, green and blue channels of `recordSprite.color` back to 1f. The node is most likely untinted white by default, since it draws the white digit sprites. The alpha passed to `tintByColorIndex` does not matter much, because `refreshBounds` overwrites alpha on every refresh. I pass the digit factor anyway so the two agree.

Now the edge cases. An improved record is always at least 1, because it is strictly greater than a non-negative earlier value. So the "hidden because empty" branch and the "tinted because improved" branch never apply together. A record that falls back to 0, for example after stored data is reset, is not an improvement. It ends up hidden, with the title dimmed and the tint cleared. Between construction and the first `refreshRecord`, both record factors start at 1f and the number is still 100. This matches how the row looks today until it is refreshed, and I keep the constructor comment saying so accurate.

As an example, take the first row, 5x30, which has never been played, with the row fully opaque. Today `refreshRecord` leaves 0 in `recordText`, and `refreshBounds` gives alpha 1 to the title, the time line, "Record:" and the digits alike. With the change the number is still 0. The digits get 1 × 0 = 0 and "Record:" gets 1 × 0.4 = 0.4. The time line gets 0.7 and the title stays at 1. Halfway through a fade, with row alpha 0.5, those become 0, 0.2, 0.35 and 0.5. So the labels keep their relative brightness while the row fades.

Next, the player wins a 5x30 round and the list is shown again, so `getTimedBest` now returns 1. Today this shows a white 1 at full opacity. With the change `shownRecord` is 0, so `improved` is true. Both factors go to 1, and the digit node is tinted with the row's colour index. On the visit after that the record is still 1, so `improved` is false and the digits go back to white.

The file header says `refreshBounds` copies the row's alpha to the labels, and the comment inside `refreshBounds` says each label's alpha is overwritten with the row's. Both become false, so I reword them to describe the scaling. I also add that `refreshRecord` now restyles the record pair, not just reloads it. Nothing public changes: the field names, the constructor signature and the `refreshRecord`/`refreshBounds` signatures the screen and the test depend on all stay as they are.

A test should pin down four things. Right after construction and a first refresh with no stored best, the row's number reads 0 and the digit node's alpha is 0 after `refreshBounds`. The time label's alpha is 0.7 times the row's, not equal to it. After a win and another refresh the number reads 1 and the digits are visible. A further refresh with no new win clears the tint and leaves the alpha at the row's value.

@@ -2,9 +2,11 @@
  * One selectable row of the timed-levels list: a toggle button drawn with the pack_row textures,
  * scaled to 90% of the viewport width, with child labels for board size, time limit and stored
  * record. The labels are separate nodes, so setPosition lays each out relative to the row and
- * refreshBounds copies the row's alpha to them before refreshing them. refreshRecord reloads the
- * best score for the row's size and limit from GameDatabase, the same key PuzzleScreen saves
- * under.
+ * refreshBounds gives each the row's alpha scaled by that label's own opacity before refreshing
+ * them. refreshRecord reloads the best score for the row's size and limit from GameDatabase, the
+ * same key PuzzleScreen saves under, and restyles the record pair: an empty record dims the title
+ * and hides the digits, and a record that rose since the last refresh is tinted with the row's
+ * colour.
  */
 package com.wellelia.freeflow.menu;
 
@@ -31,8 +33,23 @@
 	 */
 	private static int colorCursor;
 
+	/** Opacity of the time-limit line relative to the row. */
+	private static final float TIME_LABEL_OPACITY = 0.7f;
+	/** Opacity of the "Record:" title relative to the row while no record is stored. */
+	private static final float EMPTY_RECORD_TITLE_OPACITY = 0.4f;
+
 	private int boardSize;
 	private int timeLimit;
+	/** Tint index taken from colorCursor for this row's title, reused to highlight a new record. */
+	private int colorIndex;
+
+	/** Best score read by the last refreshRecord, or -1 before the first read. */
+	private int shownRecord = -1;
+	/** True when the last refreshRecord found a higher best than the one before it. */
+	private boolean improved;
+	/** Opacities of the record pair relative to the row, set by refreshRecord. */
+	private float recordTitleOpacity = 1f;
+	private float recordSpriteOpacity = 1f;
 	
 	public TimedLevelRow(int boardSize, int timeLimit)
 	{
@@ -66,7 +83,8 @@
 		titleLabel.addComponent(label);
 		
 		titleLabel.scale.setValue(windowScale);
-		GameBoard.tintByColorIndex(titleLabel, colorCursor++%9, 1f);
+		colorIndex = colorCursor++%9;
+		GameBoard.tintByColorIndex(titleLabel, colorIndex, 1f);
 
 		// Time limit label
 		String text = "";
@@ -93,7 +111,7 @@
 		
 		timeLabel.addComponent(label);
 		timeLabel.scale.setValue(1);
-		timeLabel.color.rgba[3] = 0.7f;
+		timeLabel.color.rgba[3] = TIME_LABEL_OPACITY;
 
 		textSprite = new TextSprite();
 		textSprite.textSize = 50;
@@ -114,7 +132,8 @@
 		recordText.setDigits(FlowGame.whiteNumberSprites);
 		recordText.setAlignment(NumberText.alignStart);
 		recordText.showLeading = false;
-		// Starts at 100; refreshRecord overwrites it with the stored best.
+		// Starts at 100 at full opacity; refreshRecord overwrites it with the stored best and
+		// restyles the record pair.
 		recordText.setNumber(100);
 		recordSprite.addComponent(recordText);
 		
@@ -147,22 +166,58 @@
 		position.setPosition(x, y, z);
 	}
 
+	/**
+	 * Reloads the stored best and restyles the record pair. The number is always set, even when it
+	 * is hidden, so the row still reports the stored value.
+	 */
 	public void refreshRecord()
 	{
 		int record = ((GameDatabase)ObjectRegistry.gameDatabase).getTimedBest(boardSize, timeLimit);
+		// The first read is never an improvement: the 100 set in the constructor is not a record.
+		improved = shownRecord >= 0 && record > shownRecord;
+		shownRecord = record;
 		recordText.setNumber(record);
-	}
+		applyRecordStyle(record);
+	}
+
+	private void applyRecordStyle(int record)
+	{
+		if(record > 0)
+		{
+			recordTitleOpacity = 1f;
+			recordSpriteOpacity = 1f;
+		}
+		else
+		{
+			// Nothing stored yet: a bare 0 would read like a score, so hide it and dim the title.
+			recordTitleOpacity = EMPTY_RECORD_TITLE_OPACITY;
+			recordSpriteOpacity = 0f;
+		}
+
+		if(improved)
+		{
+			GameBoard.tintByColorIndex(recordSprite, colorIndex, recordSpriteOpacity);
+		}
+		else
+		{
+			recordSprite.color.rgba[0] = 1f;
+			recordSprite.color.rgba[1] = 1f;
+			recordSprite.color.rgba[2] = 1f;
+		}
+	}
+
 	@Override
 	public void refreshBounds()
 	{
-		// A row fading in or out carries its labels with it because each label's alpha is
-		// overwritten with the row's before refreshing.
+		// A row fading in or out carries its labels with it because each label's alpha is set to
+		// the row's, scaled by that label's own opacity, before refreshing. Scaling rather than
+		// copying keeps the time line dimmer than the title and an empty record dimmed or hidden.
 		float alpha = color.rgba[3];
 		titleLabel.color.rgba[3] = alpha;
-		timeLabel.color.rgba[3] = alpha;
-		
-		recordSprite.color.rgba[3] = alpha;
-		recordTitle.color.rgba[3] = alpha;
+		timeLabel.color.rgba[3] = alpha * TIME_LABEL_OPACITY;
+		
+		recordSprite.color.rgba[3] = alpha * recordSpriteOpacity;
+		recordTitle.color.rgba[3] = alpha * recordTitleOpacity;
 		
 		super.refreshBounds();
 		titleLabel.refreshBounds();
